The wallet bill list always prints every amount and balance in full, so anyone near the screen can read them. Let the screen hide the figures in bill rows and show them again on demand, keeping income and expense distinguishable. Figures stay visible by default.

Each bill row puts two money figures on screen. The tv_price text is a sign followed by the formatted wallet change, and tv_balance is the formatted usable balance. Both go straight from PriceFormatter.formatPrice to the view with no condition, so a screen that wants to offer a privacy toggle has nothing to switch. The adapter decides what text these two views get, so the option belongs here.

Blanking the figures in the WalletBill items before handing them over would destroy data that has to come back when the user reveals them, and it would mix display state into the model. A boolean on the adapter leaves the items alone. I make it a setter rather than a constructor argument because the user can flip it while the list is open, and because the fragment's component creates the adapter with new UserWalletBillListAdapter(), which has to keep working. The flag starts as false, so that caller gets the full figures as it does today.

Only the digits are masked. The plus or minus depends on the type being "1", and so does the checked state of tv_price; both stay, since whether money came in or went out is still useful. Take a bill of type "1" whose change formats as 12.50 and whose balance formats as 80.00: today the row reads +12.50 and 80.00 whatever the screen wants. With hiding on it reads +**** and ****, and with hiding off it reads as before. A bill of any other type reads -**** when hidden. The mask has a fixed length, so it gives no hint of the size of the sum.

Rows already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless rebind. Header rows show the string form of their extra object and are left as they are; whether that text or a bill's description ever carries a sum still has to be checked. The class comment says a bill row shows the change and the balance, so it needs a word about masking. A test should pin the default output, the masked text for type "1" and for another type, the unchanged checked state, and the return of the real figures after switching back.

@@ -2,7 +2,8 @@
  * Binds a wallet bill list made of header rows (view type 1) and bill rows (every other view
  * type). A header shows the string form of the item's extra object. A bill row shows icon, scene
  * name, a status colored by its status code, description, time, the signed wallet change and the
- * usable balance after it. The adapter starts empty and gets its rows through setNewData.
+ * usable balance after it; setAmountsHidden masks the digits of both. The adapter starts empty and
+ * gets its rows through setNewData.
  */
 package com.syratix.shop.mvp.ui.user.adapter;
 
@@ -38,6 +39,22 @@
     public static final int COLOR_RED = 0xFFEA3D3C;
     public static final int COLOR_ORANGE = 0xFFFF7600;
     public static final int COLOR_BLUE = 0xFF50AE62;
+
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden = false;
+
+    /**
+     * Masks or reveals the wallet change and the balance of every bill row. The sign stays visible.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void setNewData(@Nullable List<WalletBill> data) {
@@ -83,8 +100,8 @@
                         .setTextColor(R.id.tv_status, colorStatus)
                         .setText(R.id.tv_summary, item.getDesc())
                         .setText(R.id.tv_time, item.getCreateTime())
-                        .setText(R.id.tv_price, (TextUtils.equals("1", item.getType()) ? "+" : "-") + PriceFormatter.formatPrice(item.getWalletChange()))
-                        .setText(R.id.tv_balance, PriceFormatter.formatPrice(item.getWalletUsablePrice()))
+                        .setText(R.id.tv_price, (TextUtils.equals("1", item.getType()) ? "+" : "-") + (amountsHidden ? AMOUNT_MASK : PriceFormatter.formatPrice(item.getWalletChange())))
+                        .setText(R.id.tv_balance, amountsHidden ? AMOUNT_MASK : PriceFormatter.formatPrice(item.getWalletUsablePrice()))
                         .setChecked(R.id.tv_price, TextUtils.equals("1", item.getType()));
                 break;
             }
